The grid arranger packs its cells edge to edge. Each cell gets an equal share of the panel's preferred size, and children in neighbouring columns or rows touch as soon as they fill their cells. The only way to separate them today is to pad the children themselves. Screens that use the grid for button rows and stat tables need a configurable horizontal and vertical spacing between cells, which layout and measurement must both respect. Layouts that never set a spacing must come out exactly as they do now.

At present `layout` takes the panel's preferred width and divides it by `columnCount` to get `cellWidth`. It divides the preferred height by the row count to get `cellHeight`. The row count is `rowCount`, or the number of children divided by columns and rounded up when the grid is overfull. Each child is placed at the padding offset from `panel.getKind()`, plus its column index times `cellWidth`, plus half the spare width when `centered` is set. Vertically it sits at the running `top` plus half the spare height, and `top` grows by exactly `cellHeight` after each full row. Nothing sits between one cell and the next, so two containers stretched to `cellWidth` meet with no space between them. `measure` mirrors this: `columnCount * maxWidth` by `rows * maxHeight` plus padding on both sides, again with nothing between cells.

The grid serves single-column button stacks, two-column stat panels and one-row button rows. A spacing between cells is what such layouts need most often. The class already has one presentation option, the public `centered` flag. A spacing setting belongs here, next to it, and not in every panel that uses the grid.

I want two separate values, one between columns and one between rows. A single uniform gap would be simpler, but a one-column stack only ever wants the row gap, and a one-row button strip only wants the column gap. With separate values each gets what it needs without dragging the other in. Both start at zero, so every existing construction site keeps its current result. That covers `new TableLayout(6, 1)`, `new TableLayout(1, 3)` and the one that turns `centered` off. I keep the gaps private and add a setter that treats negative values as zero, the same way the constructor treats non-positive rows and columns as one. Two getters let a panel read the values back. The constructor signature stays as it is.

The gaps go only between cells, never at the outer edges. The outer edge already has the padding offset, and stacking a gap on top of it would double the margin. With `columnCount` columns there are `columnCount - 1` column gaps, and with `rows` rows there are `rows - 1` row gaps. That means a single column ignores the column gap and a single row ignores the row gap, which is correct.

In `layout` the cell width becomes the preferred width minus `columnGap * (columnCount - 1)`, divided by `columnCount`. The integer remainder is still left unused. For the height I first need the effective row count as a plain number. Today that count is folded into a conditional expression inside the `cellHeight` assignment. I pull it out into a `rows` variable, computed as before: `rowCount`, or children divided by columns rounded up when the grid is overfull. Then I subtract `rowGap * (rows - 1)` before dividing. Since `rowCount` is never below one, `rows` is at least one, so the division is safe and `rows - 1` never goes negative.

If someone sets gaps larger than the preferred size allows, the subtraction goes negative. Java's integer division truncates toward zero, so the cell size would come out zero or negative, and a negative width would be passed to `setWidth` on containers. I clamp both cell sizes at zero with `Math.max`. Children then collapse to zero-sized cells, which is wrong-looking but harmless, and that is better than negative geometry.

Placement changes in two spots. The column offset becomes the column index times `cellWidth + columnGap`, so each later column moves right by one gap per column before it. The centring term still uses `cellWidth` alone, because centring happens inside the cell and not across the gap. After each completed row, `top` now advances by `cellHeight + rowGap`. The vertical centring within a cell is unchanged. The `row` counter keeps being incremented as before.

Take a concrete case: preferred width 300, three columns, padding 8, a 60-wide child in column 2, centred. With no gap the cell width is 100, and the child's x is 8 + 200 + 20 = 228, exactly as today. With a column gap of 12 the cell width is (300 − 24) / 3 = 92. The x is 8 + 2 × 104 + 16 = 232. The right edge of that last cell is 8 + 208 + 92 = 308, which is the padding plus the full preferred width, so the cells plus gaps fill the space without spilling over. Vertically, for seven children in three columns, `rows` is 3 as before. With a preferred height of 90 and a row gap of 6, each cell is (90 − 12) / 3 = 26 high, and the rows start at padding, padding + 32 and padding + 64.

`measure` has to grow by the same amounts, or a panel sized by it would be too small for what `layout` then produces. The width becomes `columnCount * maxWidth + columnGap * (columnCount - 1)`. The height becomes `rows * maxHeight + rowGap * (rows - 1)`, where `rows` is the value it already computes. The existing rules stay: padding is added twice and only the width is capped at `panel.getWidth()`. For three columns with a widest child of 60 and a column gap of 12, the content width is 180 + 24 = 204 instead of 180. For seven children with a tallest child of 20 and a row gap of 6, the height is 60 + 12 = 72 instead of 60, both before padding.

`navigate` works on child indices and column strides, not on pixel positions, so the gaps do not touch it. Up and down still step by `columnCount`, and directions 2 and 5 still go to the sibling search.

Several comments describe the arithmetic and have to follow it. The file header says layout splits the preferred size into equal cells and that measure sizes from the largest child, and both now also account for the gaps. The comment on `cellWidth` talks about an even split of the preferred width, which is now the width left after the gaps. The x-position example still holds for a zero gap, and I extend it with a gapped case so the formula stays documented. The measure comment about padding gains a mention of the gaps.

A test should first pin down that the defaults change nothing: with no gaps set, the child positions and the measured size equal the current formulas for an underfull grid and for an overfull one such as seven children in three columns. With gaps set, it should check the cell width of 92 and the x of 232 from the example above. It should check that the last column's right edge lands on padding plus preferred width, that `top` advances by cell height plus row gap, and that `measure` adds exactly `columns - 1` and `rows - 1` gaps. It should confirm that a one-column grid ignores the column gap, that negative gaps passed to the setter read back as zero, and that oversized gaps yield zero-sized cells rather than negative ones.

@@ -1,9 +1,10 @@
 /*
  * Arranges a panel's children row by row in a grid with a fixed column count, and moves focus
- * between cells. layout splits the panel's preferred size into equal cells, adding rows when there
- * are more children than the grid holds, and centres each child in its cell. measure sizes the
- * grid from its largest child. navigate steps through the child list one column stride at a time
- * and leaves directions 2 and 5 to the sibling search.
+ * between cells. layout splits the panel's preferred size into equal cells, separated by optional
+ * column and row gaps, adding rows when there are more children than the grid holds, and centres
+ * each child in its cell. measure sizes the grid from its largest child plus those gaps. navigate
+ * steps through the child list one column stride at a time and leaves directions 2 and 5 to the
+ * sibling search.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public boolean centered;
     private int rowCount;
     private int columnCount;
+    /**
+     * Horizontal space in pixels left between neighbouring columns. Zero by default, and never
+     * added before the first column or after the last.
+     */
+    private int columnGap;
+    /**
+     * Vertical space in pixels left between neighbouring rows. Zero by default, and never added
+     * above the first row or below the last.
+     */
+    private int rowGap;
 
     /**
      * TableLayout 的构造函数。
@@ -29,6 +40,31 @@
         this.centered = true;
         this.columnCount = ((columns > 0) ? columns : 1);
         this.rowCount = ((rows <= 0) ? 1 : rows);
+    }
+
+    /**
+     * 设置单元格之间的间距。
+     *
+     * @param columnGap 列间距，小于零时按 0 处理
+     * @param rowGap    行间距，小于零时按 0 处理
+     */
+    public void setGaps(final int columnGap, final int rowGap) {
+        this.columnGap = ((columnGap > 0) ? columnGap : 0);
+        this.rowGap = ((rowGap > 0) ? rowGap : 0);
+    }
+
+    /**
+     * @return 列间距
+     */
+    public int getColumnGap() {
+        return this.columnGap;
+    }
+
+    /**
+     * @return 行间距
+     */
+    public int getRowGap() {
+        return this.rowGap;
     }
 
     @Override
@@ -82,20 +118,21 @@
         final int preferredWidth = panel.getPreferredWidth();
         final int preferredHeight = panel.getPreferredHeight();
         final int childCount = panel.getChildCount();
-        // The columns split the preferred width evenly, and the remainder of the integer division
-        // is left unused.
-        final int cellWidth = preferredWidth / this.columnCount;
-        int cellHeight;
+        // The columns split what is left of the preferred width once the gaps between them are
+        // taken out, and the remainder of the integer division is left unused. Gaps too large for
+        // the space give zero-sized cells rather than negative ones.
+        final int cellWidth = Math.max(0, (preferredWidth - this.columnGap * (this.columnCount - 1)) / this.columnCount);
         // When there are more children than the configured grid holds, the row count becomes
         // children divided by columns, rounded up. For example, 7 children in 3 columns give 3
         // rows.
+        int rows = this.rowCount;
         if (childCount > this.rowCount * this.columnCount) {
-            final int rows = childCount / this.columnCount;
-            cellHeight = preferredHeight / ((childCount % this.columnCount > 0) ? (rows + 1) : rows);
+            rows = childCount / this.columnCount;
+            if (childCount % this.columnCount > 0) {
+                ++rows;
+            }
         }
-        else {
-            cellHeight = preferredHeight / this.rowCount;
-        }
+        final int cellHeight = Math.max(0, (preferredHeight - this.rowGap * (rows - 1)) / rows);
         int top = panel.getKind();
         int row = 0;
         for (int i = 0; i < childCount; ++i) {
@@ -105,14 +142,15 @@
                 child.setWidth(cellWidth);
                 child.setHeight(cellHeight);
             }
-            // The x is the padding plus the cell's left edge plus, when centred, half the spare
-            // width. Column 1 of 100-wide cells holding a 60-wide child with padding 8 gives 8 +
-            // 100 + 20 = 128.
-            child.setX(panel.getKind() + i % this.columnCount * cellWidth + (this.centered ? (cellWidth - child.getWidth() >> 1) : 0));
+            // The x is the padding plus the cell's left edge, which includes one gap per earlier
+            // column, plus, when centred, half the spare width. Column 1 of 100-wide cells holding
+            // a 60-wide child with padding 8 gives 8 + 100 + 20 = 128, or 8 + 110 + 20 = 138 with a
+            // column gap of 10.
+            child.setX(panel.getKind() + i % this.columnCount * (cellWidth + this.columnGap) + (this.centered ? (cellWidth - child.getWidth() >> 1) : 0));
             child.setY((cellHeight - child.getHeight() >> 1) + top);
             if ((i + 1) % this.columnCount == 0) {
                 ++row;
-                top += cellHeight;
+                top += cellHeight + this.rowGap;
             }
         }
     }
@@ -127,7 +165,7 @@
             maxWidth = Math.max(maxWidth, child.getWidth());
             maxHeight = Math.max(maxHeight, child.getHeight());
         }
-        final int width = this.columnCount * maxWidth;
+        final int width = this.columnCount * maxWidth + this.columnGap * (this.columnCount - 1);
         int rows = this.rowCount;
         if (childCount > this.rowCount * this.columnCount) {
             rows = childCount / this.columnCount;
@@ -135,9 +173,9 @@
                 ++rows;
             }
         }
-        final int height = rows * maxHeight;
+        final int height = rows * maxHeight + this.rowGap * (rows - 1);
         // The width is capped at the panel's current width but the height is not; both include the
-        // padding on each side.
+        // gaps between cells and the padding on each side.
         return new Size(Math.min(width + panel.getKind() * 2, panel.getWidth()), height + panel.getKind() * 2);
     }
 }
